SettingsLoader always decodes the streams it reads with the platform default charset, so text sent in another encoding comes out garbled. Let whoever creates a loader choose the charset for reading. Loaders created without a choice must read as they do now, and writing stays UTF-8.

When k reaches the end of the stream it returns byteArrayOutputStream.toString(), which decodes the collected bytes with the platform default charset. The comment there says Android's default is UTF-8, so on a device k can only read UTF-8 correctly. HttpReportTask passes a buffered input through a loader's k and keeps the result as its response body. A server that answers in ISO-8859-1 would therefore probably leave replacement characters in that body, and whoever builds the loader has no way to prevent it.

I add a constructor that takes the kind and a charset, because the existing constructors already settle how an instance behaves and k's signature then stays as it is. Callers such as SettingsLoader(6), SettingsLoader(15) and new SettingsLoader(8) keep compiling and leave the charset unset. Switching k to a fixed UTF-8 would be shorter, but it would change results wherever the platform default differs and would still not read other encodings. Guessing the charset from the bytes is unreliable. The choice covers reading only: output that i has already written may be stored somewhere, so it should not change its encoding as a side effect. The cost is that a loader set to another charset does not read back its own non-ASCII output, so the constructor comment says that writing is unaffected.

Take the bytes 63 61 66 E9, which are "café" in ISO-8859-1. With a UTF-8 default, k now returns "caf" followed by U+FFFD; a loader created with ISO-8859-1 will return "café". The bytes 63 61 66 C3 A9 read through a loader without a charset give "café" on such a platform both now and afterwards, since the fallback is Charset.defaultCharset().

Decoding still happens once, after the last read, so a multi-byte character split between two reads stays whole. An empty stream still gives an empty string. A test should pin both byte sequences above, plus a UTF-16 text long enough to need several reads. The comment in k about the default charset has to mention the new choice as well.

@@ -45,6 +45,17 @@
      */
     constructor(view: RecyclerView) : this(13)
 
+    /**
+     * Sets the given kind and makes k decode with readCharset instead of the platform default.
+     * Writing is unaffected: i always encodes UTF-8.
+     */
+    constructor(kind: Int, readCharset: java.nio.charset.Charset) : this(kind) {
+        this.readCharset = readCharset
+    }
+
+    // The charset k decodes with, or null for the platform default.
+    private var readCharset: java.nio.charset.Charset? = null
+
     companion object {
         @JvmStatic
         fun createBufferedSource(i: Int): u9.t_2 {
@@ -90,9 +101,11 @@
         while (true) {
             val bytesRead = stream.read(bytes)
             if (bytesRead < 0) {
-                // Decodes with the platform default charset, while i encodes UTF-8. Android's
-                // default is UTF-8, so there the two match.
-                return byteArrayOutputStream.toString()
+                // Decodes with readCharset if one was chosen. Otherwise uses the platform default
+                // charset, while i encodes UTF-8. Android's default is UTF-8, so there the two
+                // match.
+                val charset = readCharset ?: java.nio.charset.Charset.defaultCharset()
+                return String(byteArrayOutputStream.toByteArray(), charset)
             }
             byteArrayOutputStream.write(bytes, 0, bytesRead)
         }
